The time picker settings describe the selectable range twice: as start and end calendars, and as separate year, month and day numbers that start at 0. Nothing says which one counts, what a 0 means, or what to select first when the chosen date is missing or outside the range. Every dialog has to guess. The config should answer these questions itself: it should give the effective start, end and initial date from whatever the caller assigned, treat date-only pickers as whole days, and reject a reversed range. Existing fields and defaults must stay as they are.

The config holds a time picker's range in two forms. One is the pair of calendars startDate and endDate, which the comment above them says stay null until a caller assigns them. The other is a set of plain ints, startYear, endYear and the matching months and days, which the comment above them says start at 0. Both are public and both can be assigned, and nothing here relates one form to the other.

That leaves real questions open. If a caller sets startDate and startYear, which one counts? If a caller sets only endYear, does a month of 0 mean January, December or a mistake? The date field has the same problem: it may be null, or it may lie outside the range. Whoever reads the config has to invent answers, and two readers can easily invent different ones.

The answers depend only on values the config already holds, so this is where they belong. I want three questions a dialog can ask: the effective start, the effective end, and the date to select first. I name them resolveStartDate, resolveEndDate and resolveDate. They compute from the fields each time they are called, because callers assign public fields directly and in any order.

The obvious alternative is to fill startDate and endDate from the numbers in the constructor. That cannot work: the constructor only receives a theme, and every assignment comes after it. Setters that keep both forms in step would not help either, because the fields stay public and direct writes would bypass them. Working the range out on request is the only approach that respects how the class is used, and it leaves every field and default untouched.

For precedence, a calendar wins over the numbers. It is the more specific statement, and null is an unambiguous sign that it was not given. The choice is made separately for each end, so a caller may give startDate as a calendar and the end as endYear. A year of 0 means that end is open, and the answer is then null, not an arbitrary limit.

The numbers need a month convention. Since 0 is the untouched default, it has to mean not given, and the only reading that leaves all twelve months expressible is 1 to 12. Calendar counts months from 0, so the conversion happens once, where the day is built. Callers that already fill these ints probably use 1 to 12 as well, but that should be checked before a dialog switches to the new methods.

Missing parts widen the range. A start with only a year begins on 1 January, and an end with only a year finishes on 31 December. A given month without a day means the first or the last day of that month. A day without a month has no sensible meaning, so it is ignored. A month above 12 or a day past the end of its month falls back to the last valid one, because a lenient calendar would otherwise roll silently into the next year or month.

Take startYear 2020, startMonth 2, startDay 31, endYear 2021, and a date of 1 January 2019. Today startDate and endDate are simply null, the ints sit there raw, and date points a year before the intended start. With the new methods the start is 29 February 2020 at 00:00:00.000, since 2020 is a leap year. The end is 31 December 2021 at 23:59:59.999, and the initial date is that same 29 February.

Time of day needs care too. By default visibleFields has its first three flags on and its last three off, so the user picks a day and never sees a time. The unit labels run from year to second, so I take the flags in that order, and the comment should state it. When none of the last three is on, a calendar bound is stretched to the edge of its day. Bounds made from numbers always cover whole days, since they carry no time at all.

Here is why that matters. Let endDate be 30 June 2024 at 10:00 and date be the same day at 15:00. Comparing them exactly would call the date too late, although the user of a date-only picker would see the same day in both. With the default flags the end resolves to 23:59:59.999 and the date stays at 15:00. If the caller turns the fourth flag on, the end stays at 10:00 and the initial date moves back to 10:00.

A reversed range has no correct initial date: clamping to either end would select something outside the other. Swapping the ends would hide a caller's mistake. So resolveDate throws an IllegalStateException in that case, which fits because the fault lies in the combined state of the fields, not in an argument. The two bound methods do not check each other, so a dialog that asks only for the bounds can still receive a reversed pair, and the comment on resolveDate says where the check is made.

The calendars returned must be independent of the fields. Calendar is mutable, and stretching startDate in place would alter an object the caller may still be using. Each assigned calendar is therefore cloned before anything is set on it. For the numbers I build a GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales, and a year like 2020 would then mean something else. A missing date uses Calendar.getInstance, since there only the current moment matters.

Several comments have to follow. The header says only the constructor runs logic, which stops being true. The numeric block's comment treats range and size fields alike, but a 0 in the range fields now has a meaning of its own, so the sizes get their own remark. Code that currently reads the raw fields keeps getting the same values; it gains the resolved range only once it calls the new methods, and the dialog code elsewhere probably needs that as a next step.

Tests should pin down the parts that are easy to get wrong: a fresh config giving null for both bounds, a calendar beating numbers for the same end, and a lone year expanding to the full year at each end. They should also cover day 31 in February, the June example with the fourth flag off and on, the exception for a reversed range, and that startDate, endDate and date are unchanged after resolving. For a null date, a range entirely in the past should yield its end, which avoids depending on the current clock.

@@ -2,8 +2,9 @@
  * Holds the settings for a picker dialog as public mutable fields that callers assign directly.
  * They cover wheel appearance (colors, text sizes, gravity, divider, visible item count, cyclic
  * scrolling), title bar texts and colors, cancel behavior, listeners for option, time, layout and
- * confirm callbacks, and the date range and unit labels of a time picker. Only the constructor
- * runs logic: it selects the dialog theme resource.
+ * confirm callbacks, and the date range and unit labels of a time picker. The constructor selects
+ * the dialog theme resource, and the resolve methods work out the date range and initial date of
+ * a time picker from the fields assigned so far.
  */
 package picker;
 
@@ -16,6 +17,7 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.bigkoo.pickerview.listener.CustomListener;
 import listener.DialogConfigListener;
@@ -40,6 +42,13 @@
 	 */
 	public static final int TYPE_ONE=1;
 	public static final int TYPE_TWO=2;
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * Index of the hour flag in visibleFields; the minute and second flags follow it.
+	 */
+	private static final int HOUR_FIELD_INDEX = 3;
+	private static final int[] TIME_OF_DAY_FIELDS = {
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
 	
 	
 	public Context context;
@@ -51,7 +60,9 @@
 	public boolean isOutsideCancelable = false;
 
 	/**
-	 * Six visibility flags; by default the first three are on and the last three off.
+	 * Six visibility flags for year, month, day, hour, minute and second; by default the first
+	 * three are on and the last three off. While the last three are off, the resolved date range
+	 * covers whole days.
 	 */
 	public boolean[] visibleFields = new boolean[]{true, true, true, false, false, false};
 
@@ -89,9 +100,13 @@
 	public boolean isLabelEnabled = false;
 
 	//-------------------时间
+	/**
+	 * Initial selection; resolveDate takes null as the current time.
+	 */
 	public Calendar date;
 	/**
-	 * The calendars and unit labels in this group stay null until a caller assigns them.
+	 * The calendars and unit labels in this group stay null until a caller assigns them. In the
+	 * resolved range, startDate and endDate win over the numeric fields below.
 	 */
 	public Calendar startDate;
 	public Calendar endDate;
@@ -107,7 +122,8 @@
 	public OnTimeSelectListener timeSelectListener;
 
 	/**
-	 * Numeric range and size fields in this block have no initializer, so they start at 0.
+	 * Numeric date range, with months from 1 to 12. The fields start at 0, which means not given:
+	 * without a year that end is open, and a missing month or day widens the range.
 	 */
 	public int startYear;
 	public int endYear;
@@ -115,6 +131,9 @@
 	public int endMonth;
 	public int startDay;
 	public int endDay;
+	/**
+	 * The size fields in this block have no initializer, so they start at 0.
+	 */
 	public int textSize;
 	public int titleSize;
 	public int subTextSize;
@@ -138,4 +157,70 @@
 			themeResId = R.style.PickerViewDialog_Buttom;
 		}
 	}
+
+	/**
+	 * Returns the first selectable moment as a new calendar, or null when the start is open.
+	 */
+	public Calendar resolveStartDate() {
+		return resolveBound(startDate, startYear, startMonth, startDay, false);
+	}
+
+	/**
+	 * Returns the last selectable moment as a new calendar, or null when the end is open.
+	 */
+	public Calendar resolveEndDate() {
+		return resolveBound(endDate, endYear, endMonth, endDay, true);
+	}
+
+	/**
+	 * Returns the date to select first, moved to the nearer end if it lies outside the range.
+	 * Only this method checks the range, and it throws IllegalStateException if it is reversed.
+	 */
+	public Calendar resolveDate() {
+		Calendar start = resolveStartDate();
+		Calendar end = resolveEndDate();
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalStateException("The start of the date range is after its end");
+		}
+		Calendar initial = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+		if (start != null && initial.before(start)) {
+			return start;
+		}
+		return end != null && initial.after(end) ? end : initial;
+	}
+
+	private Calendar resolveBound(Calendar exact, int year, int month, int day, boolean isEnd) {
+		Calendar bound = exact != null ? (Calendar) exact.clone() : buildDay(year, month, day, isEnd);
+		if (bound != null && (exact == null || !isTimeVisible())) {
+			for (int field : TIME_OF_DAY_FIELDS) {
+				bound.set(field, isEnd ? bound.getActualMaximum(field) : bound.getActualMinimum(field));
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * A day without a month is ignored; a month or day that is too large becomes the last valid one.
+	 */
+	private static Calendar buildDay(int year, int month, int day, boolean isEnd) {
+		if (year <= 0) {
+			return null;
+		}
+		int openMonth = isEnd ? MONTHS_PER_YEAR : 1;
+		int usedMonth = month > 0 ? Math.min(month, MONTHS_PER_YEAR) : openMonth;
+		Calendar calendar = new GregorianCalendar(year, usedMonth - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int openDay = isEnd ? lastDay : 1;
+		calendar.set(Calendar.DAY_OF_MONTH, month > 0 && day > 0 ? Math.min(day, lastDay) : openDay);
+		return calendar;
+	}
+
+	private boolean isTimeVisible() {
+		for (int i = HOUR_FIELD_INDEX; i < visibleFields.length; i++) {
+			if (visibleFields[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
